When the same message is raised several times in a row, for example the same warning from the main UI on repeated taps, every call stacks another identical line. The column fills with copies, and the older copies fade out before the newest one does. I want a repeat of the message the newest line already shows to stay on that one line with a visible repeat count, and to stay on screen for the full time again, counted from the latest repeat. Different messages should still stack exactly as they do today.

Right now `showToast` treats every call the same way. It inflates a new item from `anim_toast_item` and gives it the next `toastId`. It inserts the item at index 0 of `contentGroup`, anchored to the bottom, re-anchors the previous newest item above it, and starts a fresh `AnimationSet`. That set holds for 2000 ms and then fades and slides for 1000 ms. Nothing looks at what the existing items show. If the same string arrives three times within a second, the user gets three identical lines, and each disappears on its own timer about three seconds after its own call.

The two known calls go through `showToastResource` with fixed string resources. Those are exactly the messages a player can trigger again and again by repeating an action. That is the case that floods the column.

I want consecutive repeats to collapse. If the incoming message equals the one on the newest item, which is child 0 of `contentGroup`, no new item is created. That item counts the repeat, shows the count in its text, and starts its hold-and-fade again, so it stays at least three seconds after the latest call. I only compare against the newest item and not against every item in the stack. Merging into an older item would mean moving it back to the bottom of the column. That would need all the ABOVE anchors rewired, because each older item is anchored above the item after it. Comparing only with child 0 leaves the layout untouched. The merged item already sits at the bottom with ALIGN_PARENT_BOTTOM, and nothing changes in the anchor chain. Messages A, B, A still give three lines, as today.

To compare, each item must remember the message it was created with. I can't read it back from the `TextView`, because once a count is appended the text is no longer the message. I'll keep a small state object in the item's tag. It holds the original message, the repeat count, and the animation that currently owns the item. The inflated item is created in this class and handed to no one else, so nothing else can be using its tag.

The count only appears from the second showing on. One showing displays the bare message, exactly as now, and repeats display the message followed by " x" and the count. I'm keeping the suffix free of locale resources. It is a plain number and adds no string the rest of the program has to supply. The count stops at `Integer.MAX_VALUE` instead of wrapping, the same care the file already takes with `toastId`.

Restarting the timer needs a brand new `AnimationSet` on the same view. The construction is currently inline in `showToast`, so I'll move it into a private method used both for a new item and for a repeat. It builds the same set: alpha from 1 to 0, translate from 0 to `-slideDistance`, duration 1000 and start offset 2000 on the set. The comment about the timing moves with it. One small consequence is that a repeat reads `slideDistance` when the repeat happens, not when the item was first created. If `onSizeChanged` has run in between, the restarted slide uses the current half height. That is the more correct value anyway.

The tricky part is the old animation's listener. `ToastAnimationListener.onAnimationEnd` posts a runnable that hides the item, removes it and may hide the whole view. When I replace the animation on a view, the old animation probably never reports its end. But it may already have ended with the removal posted and not yet run. That happens if the repeat arrives right after the fade finished, in the same message loop pass. Without a guard, that stale runnable would remove the item that was just revived. So the listener gets the item's state, and the runnable checks at run time that the animation which ended is still the one the state points to. If a newer animation has taken over, it does nothing. I assign the new animation to the state before calling `startAnimation`. Then even an end callback fired during the switch sees the newer animation and is ignored. For that comparison the `animation` parameter of `onAnimationEnd` has to be final so the runnable can capture it.

`clearToasts` keeps working as before. It calls `clearAnimation` and then `removeView` on each child. If clearing an animation reports its end, the posted runnable still finds its own animation in the state. It goes ahead as it does now: it removes an already detached view, which does nothing, and hides `AnimToast` if the group is empty. I'm leaving that method alone.

Walking through an example: suppose `toastId` is 1, the view has height 800 so `slideDistance` is 400, and "Not enough gold" is shown three times within a second. Today there are three items with ids 2, 3 and 4. Id 4 is at the bottom, 3 above it, 2 above that, each reading "Not enough gold", and they vanish one after another. After the change there is one item with id 2 at the bottom. It reads "Not enough gold x3", `toastId` stays at 2, and the item starts fading 2000 ms after the third call and is gone 1000 ms later, sliding up 400 px. A sequence "A", "B", "A" gives the same three lines as today, because the second "A" is compared with "B".

A repeat still has to make the layer visible and bring it to the front, just as a new item does. So the repeat path calls `setVisibility(View.VISIBLE)` and `bringToFront()` just like the normal path, and then returns before any inflation.

For the new-item path the order of operations stays the same. The item is inflated, the id is assigned, the text is set, the item is inserted at index 0, its layout params are set, and the previous item is re-anchored. Starting the animation, showing the layer and bringing it to front still come last. The only differences are that the text now comes from the state, which for a single showing is the message itself, and that the animation is started through the shared method.

The header comment says every call inflates a new item, which stops being true. I'll reword it to describe the merge of a repeated message into the newest item. The rest stays: the bottom anchoring, the two-second hold, the one-second fade and the requirement to inflate from XML.

Tests should pin down several cases. Two equal messages leave one child in `contentGroup`, and its text carries " x2". A different message in between yields separate children. A single message shows its text unchanged, with no suffix. The repeated item keeps its id and layout params. A repeat arriving after the end callback but before the posted removal runs leaves the item in place with a running animation. After the final animation of a merged item ends, the item is removed and `AnimToast` becomes GONE. An empty message is still ignored before any of this, since that check stays first.

@@ -1,6 +1,8 @@
 /*
- * Stack of fading messages. Each showToast call inflates a new item, inserts it first in the
- * content group anchored to the bottom, and pushes the previous newest item above it. Each item
+ * Stack of fading messages. Each showToast call with a new message inflates a new item, inserts it
+ * first in the content group anchored to the bottom, and pushes the previous newest item above it.
+ * A message equal to the one the newest item shows is counted on that item instead: its text gains
+ * the repeat count and its hold and fade start over. Each item
  * waits two seconds, then fades out while sliding up by half the view height over one second. Its
  * listener then removes it and hides the whole view once the group is empty. contentGroup is
  * looked up in onFinishInflate, so the view must be inflated from XML before any toast is shown.
@@ -64,6 +66,27 @@
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
+
+		// A message equal to the one the newest item shows does not stack another line: the
+		// newest item counts the repeat, updates its text and starts its hold and fade again.
+		// Only the newest item is compared, so its bottom anchor and the chain above it stay.
+		if (contentGroup.getChildCount() > 0) {
+			View newestView = contentGroup.getChildAt(0);
+			Object tag = newestView.getTag();
+			if (tag instanceof ToastState && message.equals(((ToastState) tag).message)) {
+				ToastState newestState = (ToastState) tag;
+				if (newestState.count < Integer.MAX_VALUE) {
+					newestState.count++;
+				}
+				TextView newestText = (TextView) newestView.findViewById(R.id.text);
+				newestText.setText(formatMessage(newestState));
+				startToastAnimation(newestView, newestState);
+				AnimToast.this.setVisibility(View.VISIBLE);
+				this.bringToFront();
+				return;
+			}
+		}
+
 		View view = View.inflate(getContext(), R.layout.anim_toast_item, null);
 
 		toastId++;
@@ -74,21 +97,11 @@
         }
         view.setId(toastId);
 
+		ToastState state = new ToastState(message);
+		view.setTag(state);
+
 		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText(message);
-
-		AnimationSet animationSet = new AnimationSet(false);
-		// Moves on the y axis from 0 to -slideDistance, which is upward. slideDistance stays 0
-		// until onSizeChanged runs, so a toast shown before layout only fades.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -slideDistance);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setAnimationListener(new ToastAnimationListener(view));
-		// Duration and start offset set on the set apply to both animations: a 2000 ms hold, then
-		// 1000 ms of fading and sliding, ending about 3 s after the toast appears.
-		animationSet.setDuration(1000);
-		animationSet.setStartOffset(2000);
+		text.setText(formatMessage(state));
 
 		// Index 0 makes the newest item the first child, so child 1 is the item shown just before
 		// it.
@@ -109,13 +122,46 @@
 			lastView.setLayoutParams(lastLayoutParams);
 		}
 
-		view.startAnimation(animationSet);
+		startToastAnimation(view, state);
 		AnimToast.this.setVisibility(View.VISIBLE);
 		// Brings the toast layer in front of its siblings so that new messages are drawn over
 		// them.
 		this.bringToFront();
 	}
 
+	/**
+	 * Starts a fresh hold-and-fade on the item and records it as the item's current animation, so
+	 * that the end of any earlier animation on the same item no longer removes it.
+	 */
+	private void startToastAnimation(View view, ToastState state) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// Moves on the y axis from 0 to -slideDistance, which is upward. slideDistance stays 0
+		// until onSizeChanged runs, so a toast shown before layout only fades.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -slideDistance);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setAnimationListener(new ToastAnimationListener(view, state));
+		// Duration and start offset set on the set apply to both animations: a 2000 ms hold, then
+		// 1000 ms of fading and sliding, ending about 3 s after the toast appears or repeats.
+		animationSet.setDuration(1000);
+		animationSet.setStartOffset(2000);
+
+		state.animation = animationSet;
+		view.startAnimation(animationSet);
+	}
+
+	/**
+	 * The bare message for a single showing, the message followed by " x" and the count for a
+	 * repeated one.
+	 */
+	private static String formatMessage(ToastState state) {
+		if (state.count <= 1) {
+			return state.message;
+		}
+		return state.message + " x" + state.count;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -139,12 +185,32 @@
 		slideDistance = h / 2;
 	}
 
+	/**
+	 * Kept in the tag of each item: the message it was created with, how many times in a row that
+	 * message has been shown, and the animation that currently owns the item.
+	 */
+	private static class ToastState {
+
+		final String message;
+
+		int count = 1;
+
+		Animation animation;
+
+		ToastState(String message) {
+			this.message = message;
+		}
+	}
+
 	class ToastAnimationListener implements Animation.AnimationListener {
 
 		private View toastView;
 
-		public ToastAnimationListener(View view) {
+		private ToastState toastState;
+
+		public ToastAnimationListener(View view, ToastState state) {
 			this.toastView = view;
+			this.toastState = state;
 		}
 
 		@Override
@@ -158,12 +224,17 @@
 		}
 
 		@Override
-		public void onAnimationEnd(Animation animation) {
+		public void onAnimationEnd(final Animation animation) {
 			// Posting defers the removal to a later pass of the current thread's message loop
 			// instead of changing the hierarchy inside the animation callback.
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				public void run() {
+					// A repeat of the message may have restarted the item since this animation
+					// ended; only the item's current animation may remove it.
+					if (toastState.animation != animation) {
+						return;
+					}
 					toastView.setVisibility(View.GONE);
 					toastView.clearAnimation();
 					contentGroup.removeView(toastView);
